When a saved-searches mock cannot be built, the error does not say which field failed. The required-field check is worse. If it cannot read a field's annotation, or is asked about a field that does not exist, it answers "not required", at most printing a line to standard output. A bare instance can then silently lose a required value. Construction failures should name the field and the form being built. The check should raise a descriptive exception in both cases instead of answering false. Null or empty arguments still give false, and correct field names give today's answers.

There are two places where this mock handles failure, and both lose the information a person needs. `initialize` catches `java.lang.Exception` and rethrows it as a bare `RuntimeException` around the cause. `isFieldRequired` catches `java.lang.Throwable`, prints a line to standard output and falls through to return false. The first is merely unhelpful, while the second turns a failure into an ordinary-looking answer.

The second matters more because of how `createBareInstance` uses the answer. It negates the result and, when the field is not required, sets the reference to null. So false is not a neutral default here: it is the instruction to drop the value. If reading the `XmlElement` annotation on `workspaceId` fails for any reason, the bare instance comes out with `workspaceId` null even if the element is required, and the only trace is a printed line claiming the field "was not found", which is wrong for that branch, since a missing field goes to the `NoSuchFieldException` branch instead.

The missing-field branch has its own hole. It calls itself with `clazz.getSuperclass()`, and once the search passes `java.lang.Object` that is null, so the guard at the top returns false. Nothing is printed at all on that path. The field names are plain strings, so the compiler cannot help: if a field were renamed on `GetSavedSearches`, the assignment to `bareInstance` would stop compiling, but the string beside it could easily be left behind and would quietly read as optional.

Take the name "workspaceID" with a wrong capital, asked of `GetSavedSearches`. Today `getDeclaredField` throws at each level up to `Object`, the last call receives a null class, and the result is false, exactly what an optional field gives. With the new lines the search ends without a match and an `IllegalArgumentException` says that there is no field named 'workspaceID' on com.calvelio.services.docs.rsi.GetSavedSearches or its superclasses. The correct "workspaceId" is found as before and gives the value of `required()`, or false when there is no annotation.

I turn the recursion into a loop over the superclasses. I could throw from the recursive form when the superclass is null, but by then the class in hand is `java.lang.Object`, and a message naming `Object` sends the reader to the wrong place. A loop keeps the class that was asked about, so the message can name it. The order of the search is unchanged: the given class first, then each superclass, stopping at the first declaration found.

For a failed annotation read I throw `IllegalStateException` with the original throwable as cause, naming the field and the class on which the read failed. I keep the catch as wide as it is now, because linkage errors are among the likelier failures when annotations are resolved reflectively, and they are not `Exception`s. The cost is that an unrelated `Error` arrives wrapped, but that is still far better than being printed and swallowed, and the cause keeps its full trace.

The null and empty argument guard stays as it is and still returns false. It is a deliberate early answer, and a caller may lean on it. What does change for callers is narrow: a name that exists nowhere in the class or its superclasses now raises an exception, and so does an annotation that cannot be read. The line on standard output goes away as well, since the exception carries more than it did. Any code elsewhere that asks this method about made-up names would notice, which I think is unlikely but worth a search.

In `initialize` the trouble is that four nested mocks are built in a row inside one try block. The wrapping exception takes its message from the cause, so suppose `PagingInfoMock` throws an `IllegalStateException` saying "no page size" during a bare build. Today the message is "java.lang.IllegalStateException: no page size", and one must read the stack trace to learn that `page` was involved. With the new lines it reads "Could not populate field 'page' of GetSavedSearchesMock (bare nested mocks: true): java.lang.IllegalStateException: no page size".

To get there I keep a local with the name of the field in progress and set it ahead of each nested mock. The alternative is a try block per field, which would repeat the same catch four times for no gain. The exception stays a plain `RuntimeException` with the same cause, so anything that catches it or unwraps it goes on working, and the old text survives at the end of the new message. The local starts as "any", the first assignment; setting `currentProductOnly` to a constant has no realistic way to fail, so it gets no marker of its own.

The values themselves do not move: the list is still empty, `currentProductOnly` is still true, and `create` still chooses between bare and full nested mocks. The five names checked for a bare instance should all resolve, because the same fields are assigned directly in this class. I also extend the comments at the top and beside the checks, so that a reader learns that an unanswerable check stops the build and does not null the field.

A test should pin down the answers that stay: false for a null class, a null name and an empty name, and the declared value for a field on the class itself and for one inherited from a superclass. It should then assert that an unknown name raises `IllegalArgumentException` whose message holds both the name and the class first asked about, not `java.lang.Object`. Building one full and one bare instance without an exception covers the normal route. The two wrapping paths are harder to provoke without a nested mock that fails, so I would settle for reading those closely.

@@ -4,6 +4,9 @@
  * nested mocks, with an empty any list. createBareInstance uses bare nested mocks and then nulls
  * each reference field whose XmlElement on GetSavedSearches is not required. currentProductOnly is
  * never among the checked fields, so it stays true in both forms.
+ *
+ * Failures are never hidden: a nested mock that cannot be built is reported with the name of its
+ * field, and a required check that cannot be answered throws instead of reading as "not required".
  */
 package com.calvelio.services.docs.rsi;
 
@@ -36,18 +39,27 @@
 			boolean nonRecursive,
 			boolean create
 		) {
+		// Name of the field being populated, kept for the message if its mock cannot be built.
+		String fieldName = "any";
 		try {
 			this.any = new java.util.ArrayList();
 			// Set before the nested mocks, with no dependence on create. createBareInstance does
 			// not revisit it, so a bare instance also carries true.
 			this.currentProductOnly = true;
+			fieldName = "workspaceId";
 			this.workspaceId = create ? new com.calvelio.services.types.content.WorkspaceIdMock().createBareInstance() : new com.calvelio.services.types.content.WorkspaceIdMock();
+			fieldName = "page";
 			this.page = create ? new com.calvelio.services.types.common.PagingInfoMock().createBareInstance() : new com.calvelio.services.types.common.PagingInfoMock();
+			fieldName = "sortOrder";
 			this.sortOrder = create ? new com.calvelio.services.types.search.SortOrderMock().createBareInstance() : new com.calvelio.services.types.search.SortOrderMock();
+			fieldName = "requestInfo";
 			this.requestInfo = create ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock();
 		}
 		 catch (java.lang.Exception ex) {
-			throw new java.lang.RuntimeException(ex);
+			throw new java.lang.RuntimeException(
+					"Could not populate field '" + fieldName +
+					"' of GetSavedSearchesMock (bare nested mocks: " + create + "): " + ex,
+					ex);
 		}
 	}
 
@@ -58,35 +70,39 @@
 
 	@SuppressWarnings("rawtypes")
 	public static boolean isFieldRequired(Class clazz, String fieldName) {
-		boolean returnValue = false;
 		if (clazz == null ||
 			fieldName == null ||
 			fieldName.length() == 0)
 			return false;
-		try {
-			java.lang.reflect.Field thisClassField =
-					clazz.getDeclaredField(fieldName);
-			java.lang.annotation.Annotation ann =
-					thisClassField != null ?
-							thisClassField.getAnnotation(javax.xml.bind.annotation.XmlElement.class) :
-							null;
-			if (ann != null)
-				returnValue = ((javax.xml.bind.annotation.XmlElement) ann).required();
-		} catch (java.lang.NoSuchFieldException e) {
-			return isFieldRequired(clazz.getSuperclass(), fieldName);
-		} catch (java.lang.Throwable e) {
-			// Non-lookup failures are printed to standard output, and the method falls through to
-			// return false.
-			System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
+		// Walk up from clazz, which is kept unchanged so that the message below can name it.
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				java.lang.reflect.Field thisClassField =
+						current.getDeclaredField(fieldName);
+				javax.xml.bind.annotation.XmlElement ann =
+						thisClassField.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+				return ann != null && ann.required();
+			} catch (java.lang.NoSuchFieldException e) {
+				// Not declared at this level, so the search goes on with the superclass.
+			} catch (java.lang.Throwable e) {
+				// Returning false here would make an unreadable field look optional.
+				throw new java.lang.IllegalStateException(
+						"Could not read the XmlElement annotation of field '" + fieldName +
+						"' on " + current.getName() + ": " + e,
+						e);
+			}
 		}
-		return returnValue;
+		throw new java.lang.IllegalArgumentException(
+				"No field named '" + fieldName + "' on " + clazz.getName() +
+				" or its superclasses");
 	}
 
 	public GetSavedSearchesMock createBareInstance() {
 		GetSavedSearchesMock bareInstance = new GetSavedSearchesMock(false, true);
 		// Each check uses GetSavedSearches.class, where the fields live. For example, if page's
 		// XmlElement lacks required = true, page is null in the bare instance while sortOrder is
-		// judged separately.
+		// judged separately. A check that cannot be answered throws, so a field is only nulled
+		// when it is known to be optional.
 		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearches.class, "workspaceId"))
 			bareInstance.workspaceId = null;
 		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearches.class, "page"))
